A hot word's source f tag can only be read and overwritten through getFrom and setFrom. The grid item adds key, category and position segments to it with setFrom, and after that the object can no longer hand back the tag the server sent. Each new decoration starts from the already decorated value, so segments pile up. Hot words should offer the untouched f tag, and they should build the decorated click tag from it so that the result is the same however often it is produced. Existing reads of getFrom must keep returning what they return today.

Today fromJson copies the "f" value of the entry into the from field through setFrom, and from then on that field is the only f tag the object exposes. The field comment says so: instances built by fromJson overwrite the default "hotword" with the "f" value, or with an empty string when the key is absent. Nothing else in the class knows about the tag's structure. getFrom returns whatever was last set, and setFrom replaces it.

The grid item creator treats the tag as something to grow. If the current value ends with "@" it sets from to the current value plus "key+" word "@cate+" category "@pos+" position. Otherwise it prefixes the same kind of suffix with "@key+", and the rest of that line probably continues the same way. Because it always starts from getFrom, a second decoration of the same HotWordInfo starts from a tag that already carries the segments. A recycled view, or a second click on the same word, probably appends a second key, cate and pos block. The statistic tag then no longer matches what one click should report.

The root of it is that the class keeps one mutable string and offers no notion of "the tag as delivered". The raw value is not really gone, though. fromJson stores the whole JSON object as extra before it reads anything, so the original "f" is still there and can be read again at any time. That points to the cheapest honest fix. I can read the original tag back from extra instead of keeping a second copy.

I considered a dedicated field for the original tag, but the class implements Serializable without an explicit serialVersionUID. A new non-transient instance field changes the computed identifier, and that is the kind of format shift I would rather not cause for a small feature. Reading from extra adds no state at all. For instances that were not built by fromJson, extra is null. They have no raw JSON, so the best available answer is the current from, and the documentation says so plainly rather than promising more than the object can know.

So the class gains getOriginalFrom, which returns extra.optString for the f key when extra is present and from otherwise. It also gains buildStatisticFrom(category), which always starts from getOriginalFrom and appends the key, cate and pos segments. It adds the "@" separator only when the base does not already end with one, mirroring the two branches the grid item uses. applyStatisticFrom(category) stores that result in from and returns it, for callers that want to keep setting the field as they do now. resetFrom drops every appended segment by setting from back to getOriginalFrom.

The JSON key "f" and the "@" separator move into private constants. fromJson and getOriginalFrom then read the same key and cannot drift apart. The separator is shared by the endsWith check and the appended segments. The segment labels "key+", "cate+" and "pos+" stay as literals next to the separator, so the built string reads the same as the one the grid item writes.

I deliberately do not touch getFrom or setFrom. Every existing caller must keep getting exactly what it gets today. That includes the creator's own read-modify-write and the statistic call that passes data.getFrom() along, and the toString output goes on printing the current from. The new methods are opt-in. The grid item creator has to be switched to buildStatisticFrom or applyStatisticFrom separately before the piling up stops in practice, and that belongs in its own change rather than in this class.

Take an entry with "hotword" "music" and "f" "hot@", shown in category "game" at position 2. Under the present lines a first decoration leaves from as "hot@key+music@cate+game@pos+2". A second one starts from that, which does not end with "@", so it probably produces "hot@key+music@cate+game@pos+2@key+music@cate+game@pos+2". With the new lines buildStatisticFrom("game") returns "hot@key+music@cate+game@pos+2" on the first call and on every later call. getOriginalFrom keeps returning "hot@" even after applyStatisticFrom has changed from.

An entry without an "f" key gets an empty string from optString, exactly as fromJson already does today. The empty string does not end with "@", so buildStatisticFrom("game") for the word "music" at position 2 gives "@key+music@cate+game@pos+2". That matches the creator's second branch for an empty tag. getOriginalFrom returns the empty string, not null and not the default "hotword", which is consistent with what from holds right after fromJson.

Position deserves a note. It stays -1 until the list creator sets it, and buildStatisticFrom does not hide that. A word decorated before its position is known yields "pos+-1", the same text the creator's String.valueOf(data.getPosition()) would produce. A null category is appended as "null", again like plain string concatenation in the creator. I keep both behaviours so that adopting the new method does not change the reported values.

One defensive detail: setFrom accepts null, so for an instance without extra the base could be null. buildStatisticFrom treats a null base as an empty string instead of appending the word "null" or throwing on endsWith. getOriginalFrom itself can still return null in that one case, because it reports the current value unchanged, and I document that it falls back to from.

The comments have to follow. The file header gains a sentence about the original tag and about building the click tag without accumulation. The from field comment mentions that getOriginalFrom keeps returning the "f" value. The position comment notes that the value ends up in the pos segment, and the extra comment notes that the original tag is read from there. The existing Chinese line on extra stays as it is.

A test should pin down a few things. It should build an instance from JSON with "f" set to "hot@", call applyStatisticFrom twice and assert from equals the single-block string. It should assert getOriginalFrom still returns "hot@", and that resetFrom restores it. A second case should omit "f" and expect the "@key+" form. A third should create an instance directly, call setFrom, and check that getOriginalFrom follows the current from, because there is no extra to read from.

@@ -2,7 +2,9 @@
  * Represents one hot word: its text, icon, route, source f tag, display position, a weight and the
  * raw JSON. fromJson keeps the whole JSON as extra and trims the word. It rejects entries whose
  * word is empty and returns null on any exception. Weight changes only through reduceWeight, which
- * HotWordManager uses to rank words.
+ * HotWordManager uses to rank words. The f tag delivered with the entry stays readable through
+ * getOriginalFrom, and buildStatisticFrom derives the click tag from it, so decorating a word again
+ * does not pile up key, cate and pos segments.
  */
 package com.baidu.appsearch.hotword;
 
@@ -20,17 +22,26 @@
  */
 public class HotWordInfo implements Serializable {
     /**
+     * JSON key of the source f tag.
+     */
+    private static final String KEY_FROM = "f";
+    /**
+     * Separator between the segments of the f tag.
+     */
+    private static final String TAG_SEPARATOR = "@";
+    /**
      * Starts at 0. HotWordManager's queue puts the highest weight first.
      */
     private int weight = 0;
     private String word = "";
     /**
      * Instances built by fromJson overwrite this with the "f" value, which is an empty string when
-     * the key is absent.
+     * the key is absent. getOriginalFrom keeps returning that "f" value after setFrom changes this.
      */
     private String from = "hotword";
     /**
-     * Stays -1 until HotWordListCreator sets the index of the word in its card.
+     * Stays -1 until HotWordListCreator sets the index of the word in its card. buildStatisticFrom
+     * writes it into the pos segment as it is, so an unset position shows up as -1.
      */
     private int position = -1;
     private Boolean flag = false;
@@ -44,6 +55,7 @@
     private RoutInfo jumpInfo;
     /**
      * 存放原始json数据
+     * getOriginalFrom reads the f tag from here.
      */
     private JSONObject extra;
     
@@ -63,7 +75,7 @@
             }
             hw.setWord(word);
             hw.setIcon(json.optString("icon"));
-            hw.setFrom(json.optString("f"));
+            hw.setFrom(json.optString(KEY_FROM));
             JSONObject jump = json.optJSONObject("jump");
             // A missing jump object is passed on as null. When the parser returns null,
             // HotWordGridItemCreator falls back to a search by word.
@@ -102,6 +114,54 @@
         this.from = from;
     }
 
+    /**
+     * Returns the f tag as it came with the entry, before any segments were appended through
+     * setFrom. Instances built by fromJson read it again from extra, so it stays the same however
+     * often from changes. Instances without extra have no raw JSON and return the current from.
+     */
+    public String getOriginalFrom() {
+        if (extra != null) {
+            return extra.optString(KEY_FROM);
+        }
+        return from;
+    }
+
+    /**
+     * Builds the f tag for a click on this word in the given category: the original tag followed
+     * by the key, cate and pos segments. An original tag that already ends with "@" gets no second
+     * separator. Repeated calls give the same text, because the tag always starts from
+     * getOriginalFrom and never from the current from.
+     */
+    public String buildStatisticFrom(String category) {
+        String base = getOriginalFrom();
+        if (base == null) {
+            base = "";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith(TAG_SEPARATOR)) {
+            sb.append(TAG_SEPARATOR);
+        }
+        sb.append("key+").append(word)
+                .append(TAG_SEPARATOR).append("cate+").append(category)
+                .append(TAG_SEPARATOR).append("pos+").append(String.valueOf(position));
+        return sb.toString();
+    }
+
+    /**
+     * Replaces from with buildStatisticFrom(category) and returns the new value.
+     */
+    public String applyStatisticFrom(String category) {
+        from = buildStatisticFrom(category);
+        return from;
+    }
+
+    /**
+     * Puts from back to getOriginalFrom, dropping every segment appended since.
+     */
+    public void resetFrom() {
+        from = getOriginalFrom();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
